The layering in the config overlay is written out by hand. Objects and buttons each get four separately named lists filled by near-identical switches, and slides get two more. Each layer is drawn with its own copy of the same calls. The special-shop state test is repeated three times, and the config-text loop with its blend reset exists twice. Adding a layer or a shop state means touching many scattered spots. The layering should be expressed once and indexed by displayNum, with exactly the same drawing order, skip rules and state-dependent insertions as today.

Today configDisplay starts by declaring oblist1 to oblist4 and btnlist1 to btnlist4, plus sildlist1 and sildlist2. Each group is filled by its own loop over GDL.configObjList, GDL.configButtonList or GDL.slideList. The object and button loops are the same switch on displayNum with cases 0 to 3, and the slide loop is an if/else on 0 and 1. After sorting, each layer is drawn by spelling out key_objListDisplay, buttonListDisplay and, for the two lowest layers, objSlideDisplay with the matching numbered list. The numbering is off by one from displayNum, so oblist3 holds displayNum 2, which is an easy place to slip.

The need comes from that duplication rather than from a wrong result. The layer index is really just displayNum, yet it is encoded twice in case labels, once in if tests and four more times in variable names. The state 19 to 21 test for the config special shop appears in three consecutive if statements around layer 2. The loop over Display2.configList followed by spriteBatcher.blendSet.set(1f, 1f, 1f, 1f) is written once inside the state 7 block and once at the very end. A new layer, a new shop state or a change to how config text is drawn would each have to be made in several places that must stay in sync by hand.

I want each kind of layer held as an indexed list of lists, created once at a fixed count and filled by a single bounds check on displayNum. A small generic factory can build the empty layers for objects, buttons and slides alike. A range test keeps today's skip rule: any displayNum below 0 or at or above the count matches no layer and is never drawn, just as an unmatched switch case does now. Two private constants carry the counts, 4 for objects and buttons and 2 for slides.

I consider pushing the sorting into one generic routine over all three kinds. The three types probably do not share a common supertype that exposes displayNum, though. Relying on that would mean guessing at classes elsewhere in the program. So I keep three short loops that read displayNum directly and share only the factory and the range check.

Drawing a layer becomes one routine that takes the layer index and the three layer lists. It draws that layer's objects with DisplayType.OBJ, then its buttons, then its slides, which is the order used for layers 0 and 1 today. The slide pass runs only when the index is below the number of slide layers. That matters because layers 2 and 3 never call objSlideDisplay today. Handing it an empty list instead might still begin and end a batch, so I avoid the call entirely.

The state-dependent inserts stay exactly where they are between the layers. The game-over backdrop still sits between layer 0 and layer 1. The state 25 effects still come after layer 1. The config shop body still comes before layer 2, and its slide part and title still come after it. I compute the shop-state test once into a local, then use it for the body before layer 2. The slide part and the shopname title go into a single block after layer 2, in the same order as today.

State 7 keeps its special place. The price list and then the config text are drawn before layer 3, so the top layer can cover them. The price-list loop moves into its own routine together with the comment describing its spacing. Its numbers are unchanged: a start at y 870, x 350, size 38, a gap of 100 after the second entry and 124 after all others. The config-text loop and the blend reset move into one routine used by both the state 7 path and the final path.

I also read configState == 7 once, before layer 3, and let that local decide the final draw. The header comment already promises that the config text is drawn exactly once per call. With two separate reads, that promise only holds if nothing between them changes M_Config.configState. The switch cases only draw, so behaviour should be the same in practice. The single read simply makes the promise hold by construction. The same reasoning covers the cached shop test: GDL.configSpeBuy.display and the layer 2 drawing probably do not change configState, but that still has to be checked.

Take a first example: an object with displayNum 2 in state 20. Today it lands in oblist3 and is drawn after GDL.configSpeBuy.display and before displaySlide and the shopname title. Under the new lines it lands in index 2 of the object layers. It is drawn by the layer 2 call, which sits after the shop body and before the block that draws the slide part and the title. The position in the draw order is the same.

A second example: a slide with displayNum 2 and an object with displayNum 5, in state 3. Today the slide falls through both if tests and is dropped, and the object matches no case and is dropped. Under the new lines the range check fails for both, 2 against a slide count of 2 and 5 against an object count of 4, so both are dropped again. In state 3 the config text is still drawn after the switch, because the cached state is not 7.

The switch on configState is not part of this work. Its cases add prompt text and draw marks independently of the layer lists, and folding them into per-state routines would be a separate, much larger move. Leaving the switch untouched also keeps every piece of text and every coordinate there exactly as it is.

The comments have to follow the code. The one that introduces the four lists becomes a comment on the indexed layers and keeps the out-of-range rule. The note that buttons and objects with equal displayNum share a pass stays next to it. The shop comment now says "special shop states" and points at the shared test. The state 7 comments explain that the price list and text are drawn before layer 3. The final comment says the state read before layer 3 decides, so the text appears once. The file header still describes four object layers, two slide layers and the once-per-call text draw, so it stays as it is.

Nothing callers see changes. configDisplay keeps its signature and is still called as configDisplay(batcher, gl), all new members are private, and no import is needed because ArrayList is already imported. The calls into Display1Method, Display2Method, A_Assets and GDL are the same calls with the same arguments; they are only reached through different local structures.

A test should record the sequence of draw calls for a mix of objects, buttons and slides with displayNum values of -1, 0, 1, 2, 3 and 4. It should run this in states 3, 7, 20 and 25, and check that the sequence matches the current order exactly. In particular, objSlideDisplay should run exactly twice per call, the config text should be drawn exactly once and before layer 3 only in state 7, and the shop body, slide part and title should appear only in states 19 to 21.

@@ -31,69 +31,41 @@
  */
 public class Display2C {
 
+	/** Number of drawing layers for config objects and buttons, selected by displayNum 0 to 3. */
+	private static final int LAYER_COUNT = 4;
+	/** Slides only use the two lowest layers, displayNum 0 and 1. */
+	private static final int SLIDE_LAYER_COUNT = 2;
+
 	/**
 	 * Must be called with an active GL context, because state 17 changes the blend function
 	 * directly on gl10; everything else goes through spriteBatcher and the Display helper classes.
 	 */
 	public static void configDisplay(SpriteBatcher spriteBatcher, GL10 gl10) {
-		// The four lists are drawing layers. Objects whose displayNum is outside 0 to 3 match no
-		// case and are never drawn.
-		ArrayList<MyObject> oblist1 = new ArrayList<MyObject>();
-		ArrayList<MyObject> oblist2 = new ArrayList<MyObject>();
-		ArrayList<MyObject> oblist3 = new ArrayList<MyObject>();
-		ArrayList<MyObject> oblist4 = new ArrayList<MyObject>();
+		// Objects are sorted into LAYER_COUNT drawing layers indexed by displayNum. Objects whose
+		// displayNum is outside 0 to 3 match no layer and are never drawn.
+		ArrayList<ArrayList<MyObject>> objLayers = createLayers(LAYER_COUNT);
 		for (MyObject ob : GDL.configObjList) {
-			switch (ob.displayNum) {
-			case 0:
-				oblist1.add(ob);
-				break;
-			case 1:
-				oblist2.add(ob);
-				break;
-			case 2:
-				oblist3.add(ob);
-				break;
-			case 3:
-				oblist4.add(ob);
-				break;
+			if (isLayer(ob.displayNum, LAYER_COUNT)) {
+				objLayers.get(ob.displayNum).add(ob);
 			}
 		}
 		// Buttons are split the same way as objects, so a button and an object with equal
 		// displayNum share a layer and are drawn in the same pass.
-		ArrayList<MyObjectButton> btnlist1 = new ArrayList<MyObjectButton>();
-		ArrayList<MyObjectButton> btnlist2 = new ArrayList<MyObjectButton>();
-		ArrayList<MyObjectButton> btnlist3 = new ArrayList<MyObjectButton>();
-		ArrayList<MyObjectButton> btnlist4 = new ArrayList<MyObjectButton>();
+		ArrayList<ArrayList<MyObjectButton>> btnLayers = createLayers(LAYER_COUNT);
 		for (MyObjectButton ob : GDL.configButtonList) {
-			switch (ob.displayNum) {
-			case 0:
-				btnlist1.add(ob);
-				break;
-			case 1:
-				btnlist2.add(ob);
-				break;
-			case 2:
-				btnlist3.add(ob);
-				break;
-			case 3:
-				btnlist4.add(ob);
-				break;
+			if (isLayer(ob.displayNum, LAYER_COUNT)) {
+				btnLayers.get(ob.displayNum).add(ob);
 			}
 		}
 		// Slides use only layers 0 and 1. A slide with any other displayNum is skipped.
-		ArrayList<MyObjectSlide> sildlist1 = new ArrayList<MyObjectSlide>();
-		ArrayList<MyObjectSlide> sildlist2 = new ArrayList<MyObjectSlide>();
+		ArrayList<ArrayList<MyObjectSlide>> slideLayers = createLayers(SLIDE_LAYER_COUNT);
 		for (MyObjectSlide mo : GDL.slideList) {
-			if (mo.displayNum == 0) {
-				sildlist1.add(mo);
-			} else if (mo.displayNum == 1) {
-				sildlist2.add(mo);
+			if (isLayer(mo.displayNum, SLIDE_LAYER_COUNT)) {
+				slideLayers.get(mo.displayNum).add(mo);
 			}
 		}
 		// Layer 0 is drawn first, so everything later covers it.
-		Display1Method.key_objListDisplay(spriteBatcher, oblist1, Display1.DisplayType.OBJ);
-		Display1Method.buttonListDisplay(spriteBatcher, btnlist1);
-		Display1Method.objSlideDisplay(spriteBatcher, sildlist1);
+		drawLayer(spriteBatcher, 0, objLayers, btnLayers, slideLayers);
 		// On game over, a full-screen backdrop centred at half the display size is drawn with
 		// factor 0.7f. It sits above layer 0 but below every later layer.
 		if (GDL.isGameOver) {
@@ -102,60 +74,37 @@
 					GDL.displayW, GDL.displayH, 0.7f);
 			spriteBatcher.endBatch();
 		}
-		Display1Method.key_objListDisplay(spriteBatcher, oblist2, Display1.DisplayType.OBJ);
-		Display1Method.buttonListDisplay(spriteBatcher, btnlist2);
-		Display1Method.objSlideDisplay(spriteBatcher, sildlist2);
+		drawLayer(spriteBatcher, 1, objLayers, btnLayers, slideLayers);
 		// The state 25 effects are drawn above layer 1 and below layer 2.
 		if (M_Config.configState == 25) {
 			Display1Method.key_objListDisplay(spriteBatcher, M_Config.configEff1, Display1.DisplayType.EFFECT);
 		}
-		// In states 19 to 21 the config special shop is drawn here, so layer 2 objects and buttons
-		// can cover its body.
-		if (M_Config.configState == 19 || M_Config.configState == 20 || M_Config.configState == 21) {
+		// In the special shop states the config special shop is drawn here, so layer 2 objects
+		// and buttons can cover its body.
+		boolean isShopState = isConfigShopState(M_Config.configState);
+		if (isShopState) {
 			GDL.configSpeBuy.display(spriteBatcher);
 		}
 
-		Display1Method.key_objListDisplay(spriteBatcher, oblist3, Display1.DisplayType.OBJ);
-		Display1Method.buttonListDisplay(spriteBatcher, btnlist3);
-		// The shop's slide part is drawn after layer 2, so it stays above those objects.
-		if (M_Config.configState == 19 || M_Config.configState == 20 || M_Config.configState == 21) {
+		drawLayer(spriteBatcher, 2, objLayers, btnLayers, slideLayers);
+		if (isShopState) {
+			// The shop's slide part is drawn after layer 2, so it stays above those objects.
 			GDL.configSpeBuy.displaySlide(spriteBatcher);
-		}
-		if (M_Config.configState == 19 || M_Config.configState == 20 || M_Config.configState == 21) {
 			// The shop title is picked from the shopname array by shopNameNum and drawn centred
 			// horizontally at y 1020, 500 by 80.
 			spriteBatcher.oneRegionDraw_WH(A_Assets.shopname[GDL.configSpeBuy.shopNameNum], GDL.displayW / 2f,
 					1020, 500, 80);
 		}
-		// State 7 lists prices downward from y 870. The gap is 124 after each entry except the
-		// second, which gets 100. For example, entries land at y 870, 746, 646 and 522.
-		if (M_Config.configState == 7) {
-			if (M_Config.priceList != null) {
-				float pY = 870;
-				int count = 0;
-				for (String st : M_Config.priceList) {
-					Display2Method.addConfigText(st, 350, pY, 38);
-					if (count == 1) {
-						pY -= 100;
-					} else {
-						pY -= 124;
-					}
-					count++;
-				}
-			}
-			// In state 7 the config text is drawn here, before layer 3, so the top layer can cover
-			// it. The check near the end skips the second draw in this state.
-			for (MyTextData mt : Display2.configList) {
-				Display2Method.myDarwTextList(spriteBatcher, mt.textDataList, mt.r, mt.g, mt.b, mt.a);
-			}
-			// The batcher's blend colour is set back to opaque white, so the per-line r, g, b, a
-			// tint does not carry into later sprites.
-			spriteBatcher.blendSet.set(1f, 1f, 1f, 1f);
+		// State 7 adds its price list and draws the config text here, before layer 3, so the top
+		// layer can cover it. The check near the end skips the second draw in this state.
+		boolean isPriceState = M_Config.configState == 7;
+		if (isPriceState) {
+			addPriceListText();
+			drawConfigText(spriteBatcher);
 		}
 		// The top layer is drawn after all state-specific content above, so its objects and
 		// buttons stay visible over it.
-		Display1Method.key_objListDisplay(spriteBatcher, oblist4, Display1.DisplayType.OBJ);
-		Display1Method.buttonListDisplay(spriteBatcher, btnlist4);
+		drawLayer(spriteBatcher, 3, objLayers, btnLayers, slideLayers);
 
 		// Each case only adds text or draws marks for the current configState. Cases not listed
 		// add nothing.
@@ -505,13 +454,83 @@
 			break;
 		}
 		// In every state except 7, the config text is drawn last, after the switch, so it lies
-		// above all layers and above the marks drawn in the cases.
-		if (M_Config.configState != 7) {
-			for (MyTextData mt : Display2.configList) {
-				Display2Method.myDarwTextList(spriteBatcher, mt.textDataList, mt.r, mt.g, mt.b, mt.a);
-			}
-			spriteBatcher.blendSet.set(1f, 1f, 1f, 1f);
-		}
+		// above all layers and above the marks drawn in the cases. The state read before layer 3
+		// decides, so the text is drawn exactly once per call.
+		if (!isPriceState) {
+			drawConfigText(spriteBatcher);
+		}
+	}
+
+	/**
+	 * Creates count empty layer lists, indexed from 0.
+	 */
+	private static <T> ArrayList<ArrayList<T>> createLayers(int count) {
+		ArrayList<ArrayList<T>> layers = new ArrayList<ArrayList<T>>(count);
+		for (int i = 0; i < count; i++) {
+			layers.add(new ArrayList<T>());
+		}
+		return layers;
+	}
+
+	/**
+	 * Returns whether displayNum names one of the first count layers. Any other value matches no
+	 * layer, so its object is not drawn.
+	 */
+	private static boolean isLayer(int displayNum, int count) {
+		return displayNum >= 0 && displayNum < count;
+	}
+
+	/**
+	 * Draws one layer: its objects, then its buttons, then its slides. Layers above the slide
+	 * layers get no slide pass at all, so no empty slide list is handed to the slide routine.
+	 */
+	private static void drawLayer(SpriteBatcher spriteBatcher, int layer, ArrayList<ArrayList<MyObject>> objLayers,
+			ArrayList<ArrayList<MyObjectButton>> btnLayers, ArrayList<ArrayList<MyObjectSlide>> slideLayers) {
+		Display1Method.key_objListDisplay(spriteBatcher, objLayers.get(layer), Display1.DisplayType.OBJ);
+		Display1Method.buttonListDisplay(spriteBatcher, btnLayers.get(layer));
+		if (layer < slideLayers.size()) {
+			Display1Method.objSlideDisplay(spriteBatcher, slideLayers.get(layer));
+		}
+	}
+
+	/**
+	 * Returns whether the config special shop is open, which is the case in states 19 to 21.
+	 */
+	private static boolean isConfigShopState(int configState) {
+		return configState == 19 || configState == 20 || configState == 21;
+	}
+
+	/**
+	 * Adds the state 7 price list as config text, downward from y 870. The gap is 124 after each
+	 * entry except the second, which gets 100. For example, entries land at y 870, 746, 646 and
+	 * 522.
+	 */
+	private static void addPriceListText() {
+		if (M_Config.priceList == null) {
+			return;
+		}
+		float pY = 870;
+		int count = 0;
+		for (String st : M_Config.priceList) {
+			Display2Method.addConfigText(st, 350, pY, 38);
+			if (count == 1) {
+				pY -= 100;
+			} else {
+				pY -= 124;
+			}
+			count++;
+		}
+	}
+
+	/**
+	 * Draws every entry of the config text list with its own r, g, b, a tint. The batcher's blend
+	 * colour is then set back to opaque white, so the tint does not carry into later sprites.
+	 */
+	private static void drawConfigText(SpriteBatcher spriteBatcher) {
+		for (MyTextData mt : Display2.configList) {
+			Display2Method.myDarwTextList(spriteBatcher, mt.textDataList, mt.r, mt.g, mt.b, mt.a);
+		}
+		spriteBatcher.blendSet.set(1f, 1f, 1f, 1f);
 	}
 
 	public static void index() {
